When an image fails to load, the view shows the same drawable it showed while loading, so a broken image looks like one still on its way. Screens have no way through the image loader to show a distinct failure picture. Let callers optionally give a separate drawable for failed loads, next to the loading placeholder. It should work for plain url loads, GIF urls and drawable resources, and for callers who build the request options themselves. Callers who give none, or give null, must keep today's behaviour: the placeholder stays on failure. Existing calls must compile and behave unchanged.

The cause sits in getRequestOptions. It builds the options with placeholder(placeholder).error(placeholder), so a single Drawable serves two states that mean different things to a user. Its comment says as much: the placeholder is shown also on error. Nothing in the signature lets a caller say otherwise, and the loadImage overload that accepts a placeholder simply passes that one drawable down to load.

Every load into a view that I have to touch goes through that method. load calls it with a size of 0 by 0, loadImageResource calls it with the given width and height, and loadSpecialFormat calls it for GIF urls before applying any transformation. So the decision about what failure looks like belongs in one place, and the rest is carrying a second drawable to it. If I changed only the plain url path, a url ending in .gif would take the loadSpecialFormat branch and still show the loading picture on failure, which would be a confusing half-feature.

One alternative is for the caller to set a failure picture from its listener's onLoadFailed. I do not like that. Glide sets its own error drawable as part of handling the failure, and the error drawable here is the placeholder, so the caller's picture would probably be overwritten depending on the order in which the two happen. It would also make every screen repeat the same handling. Glide's options already have an error slot that we fill with the placeholder; using that slot properly is the smaller and safer route.

Another alternative is to add a parameter to the existing methods. That breaks callers: V2ImageTextSnippetType23View calls loadSpecialFormat with nine arguments and getRequestOptions with five, and ZUKButton calls loadImageResource. I keep those signatures and add wider overloads beside them, with the old ones passing null for the new argument. The overloads are public because that snippet view assembles its load from the individual pieces instead of going through loadImage, and a caller like that needs the option as much as anyone.

Null needs one clear meaning. I choose that a null error drawable falls back to the placeholder, written out in getRequestOptions as errorDrawable != null ? errorDrawable : placeholder. That single expression is what keeps the old overloads exact, since they all end there with null. It also means a caller whose failure picture is optional does not need two code paths. The cost is that nobody can ask for an empty view on failure through a null; they would pass a transparent drawable, and that seems acceptable.

Take a call with a grey box as placeholder, type 8 and a size of -2147483647 by -2147483647. Under the present lines the options hold the grey box as placeholder and the grey box as error, and since neither dimension is above zero no override is applied. Through the old signature the new lines give the same: the error argument arrives as null, the fallback picks the grey box, and the size test is untouched. With the grey box as placeholder, a broken-image icon as error drawable and a size of 200 by 100, the new options hold the grey box while loading, the icon on failure, and an override of 200 by 100. Today there is no way to ask for that second combination.

For a whole load, consider a url whose path ends in .gif, loaded with the grey box and the icon. load hands both drawables to loadSpecialFormat, which puts them in the GIF request's options, and load returns because the answer is true. For any other url the answer is false and load builds the options itself with the same pair. Both branches therefore agree about failure, which is the property I care about most here.

Some cases stay as they are. If the view already shows the url, load returns before any options exist, so the new drawable is not applied, and that is right because nothing has failed. A resId of 0 still loads nothing in loadImageResource, so it does not count as a failure and does not show the error drawable. A null url yields a null path and goes on to the bitmap request; Glide probably treats a null model as an error when no fallback is set, so the error drawable should appear there, which is worth confirming on a device.

The two drawables sit next to each other in the argument lists and share a type, so swapping them would compile. I keep the order the same everywhere, placeholder first and error second, with the transformation last in loadSpecialFormat as it is now. The class comment also gains a sentence stating the failure rule, since it is now a choice a caller makes.

Tests can pin most of this on getRequestOptions alone, because the returned options expose both drawables. I want one case with distinct drawables, one with a null error drawable expecting the placeholder in both slots, and one for the five-argument form expecting the same. A further case should check that a failing GIF url and a failing ordinary url both end with the error drawable in the view, since that guards the carrying of the argument through each branch.

@@ -32,7 +32,8 @@
  * The kits' image loader on Glide: loads a url or a drawable resource into an ImageView as a bitmap, warms Glide's
  * cache ahead of display, and tells an {@link ImageLoadListener} when a load starts, succeeds or fails. A size of
  * zero or less (the callers pass -2147483647) leaves the size to the view. The image kind that callers pass
- * (4, 5, 7, 8) is taken as given; every kind loads alike.
+ * (4, 5, 7, 8) is taken as given; every kind loads alike. A failed load into a view leaves the placeholder there,
+ * unless the caller gives a separate drawable for errors.
  */
 public final class ZImageLoader {
 
@@ -67,20 +68,30 @@
     }
 
     public static void loadImage(ImageView imageView, String url, Drawable placeholder, ImageLoadListener listener) {
-        load(imageView, url, 0, listener, placeholder);
+        load(imageView, url, 0, listener, placeholder, null);
+    }
+
+    /**
+     * Loads the url with one drawable to show while it loads and another to show when it fails. A null error
+     * drawable leaves the placeholder in the view on failure.
+     */
+    public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable errorDrawable,
+            ImageLoadListener listener) {
+        load(imageView, url, 0, listener, placeholder, errorDrawable);
     }
 
     public static void loadImage(ImageView imageView, String url, int imageType, ImageLoadListener listener) {
-        load(imageView, url, imageType, listener, null);
+        load(imageView, url, imageType, listener, null, null);
     }
 
     private static void load(ImageView imageView, String url, int imageType, ImageLoadListener listener,
-            Drawable placeholder) {
+            Drawable placeholder, Drawable errorDrawable) {
         if (isContextInvalid(imageView) || isAlreadyLoaded(imageView, url)
-                || loadSpecialFormat(imageView, null, url, imageType, listener, 0, 0, placeholder, null)) {
+                || loadSpecialFormat(imageView, null, url, imageType, listener, 0, 0, placeholder, errorDrawable,
+                        null)) {
             return;
         }
-        RequestOptions options = getRequestOptions(imageView, imageType, 0, 0, placeholder);
+        RequestOptions options = getRequestOptions(imageView, imageType, 0, 0, placeholder, errorDrawable);
         startLoad(listener, null, imageView,
                 buildRequest(options, imageView, url, imageType, listener, null, null, null), true);
     }
@@ -88,12 +99,19 @@
     /** Loads a drawable resource (0 loads nothing) into the view, at the given size when both are positive. */
     public static void loadImageResource(ImageView imageView, RequestManager requestManager, int resId,
             int imageType, ImageLoadListener listener, int width, int height, Drawable placeholder) {
+        loadImageResource(imageView, requestManager, resId, imageType, listener, width, height, placeholder, null);
+    }
+
+    /** Loads a drawable resource as above, showing the error drawable (the placeholder when null) if it fails. */
+    public static void loadImageResource(ImageView imageView, RequestManager requestManager, int resId,
+            int imageType, ImageLoadListener listener, int width, int height, Drawable placeholder,
+            Drawable errorDrawable) {
         if (resId == 0 || isContextInvalid(imageView)) {
             return;
         }
         RequestManager manager = requestManager != null ? requestManager : Glide.with(imageView);
         RequestBuilder<Bitmap> request = manager.asBitmap().load(resId)
-                .apply(getRequestOptions(imageView, imageType, width, height, placeholder))
+                .apply(getRequestOptions(imageView, imageType, width, height, placeholder, errorDrawable))
                 .listener(new Callback(imageView, null, listener));
         startLoad(listener, null, imageView, request, false);
     }
@@ -123,12 +141,20 @@
     public static boolean loadSpecialFormat(ImageView imageView, RequestManager requestManager, String url,
             int imageType, ImageLoadListener listener, int width, int height, Drawable placeholder,
             Transformation<Bitmap> transformation) {
+        return loadSpecialFormat(imageView, requestManager, url, imageType, listener, width, height, placeholder,
+                null, transformation);
+    }
+
+    /** Loads a GIF url as above, showing the error drawable (the placeholder when null) if it fails. */
+    public static boolean loadSpecialFormat(ImageView imageView, RequestManager requestManager, String url,
+            int imageType, ImageLoadListener listener, int width, int height, Drawable placeholder,
+            Drawable errorDrawable, Transformation<Bitmap> transformation) {
         String path = url == null ? null : Uri.parse(url).getPath();
         if (path == null || !path.toLowerCase().endsWith(".gif")) {
             return false;
         }
         RequestManager manager = requestManager != null ? requestManager : Glide.with(imageView);
-        RequestOptions options = getRequestOptions(imageView, imageType, width, height, placeholder);
+        RequestOptions options = getRequestOptions(imageView, imageType, width, height, placeholder, errorDrawable);
         if (transformation != null) {
             options = options.transform(transformation);
         }
@@ -157,7 +183,17 @@
     /** The placeholder (shown also on error) and, when both are positive, the size to decode at. */
     public static RequestOptions getRequestOptions(ImageView imageView, int imageType, int width, int height,
             Drawable placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        return getRequestOptions(imageView, imageType, width, height, placeholder, null);
+    }
+
+    /**
+     * The placeholder, the drawable to show on error (the placeholder when it is null) and, when both are
+     * positive, the size to decode at.
+     */
+    public static RequestOptions getRequestOptions(ImageView imageView, int imageType, int width, int height,
+            Drawable placeholder, Drawable errorDrawable) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder)
+                .error(errorDrawable != null ? errorDrawable : placeholder);
         return width > 0 && height > 0 ? options.override(width, height) : options;
     }
 
